Browsing into a folder or back up to its parent on the path picker lists the new folder on the main thread. Only the first listing runs in the background behind a progress dialog. On a large folder or slow storage the screen freezes and can hit an "application not responding" error. The picker should list every folder it moves to in the background, behind the same progress dialog, as the first one is. While a listing loads, row taps and the select-current button should do nothing. A scan that is still running when the screen closes must not touch it afterwards.

Today the first listing is built by ScanFileTask. Its onPreExecute shows a ProgressDialogFragment, doInBackground calls initChildren with the four filter flags, and onPostExecute dismisses the dialog and hands the result to fileAdapter.setCurrentDirectory. Every later move takes a different path. In onItemClick, a tap on the father-directory row wraps getParentFile() in a new FileBean. A tap on an ordinary directory wraps the directory's own file. Both branches then call initChildren directly and set the result on the adapter. The comment there says plainly that this runs synchronously on the UI thread. So a folder that holds thousands of entries, or one on slow storage, blocks input and drawing for as long as the scan takes. That is exactly the cost the first listing was moved off the thread to avoid.

The synchronous path also causes a quieter problem. If the user taps two rows in quick succession, the first tap replaces the listing before the second tap is handled. The second tap then reaches getItem(position) against the new folder's rows, so it can open a folder or return a file the user never saw under their finger. For example, the user taps a folder at position 3 and then, a moment later, a folder at position 5 of the same old listing. Today the first tap opens folder 3 and the second opens whatever sits at row 5 inside folder 3. I want the second tap to be ignored while folder 3 is still loading.

The fix I want is one route for every listing. A private startScan takes the FileBean to list, creates a ScanFileTask, keeps it in a field and executes it. The first scan in onCreate and both navigation branches in onItemClick all go through startScan. The navigation branches then just wrap the target file and pass it on. The filter flags are still read inside doInBackground from the same fields, so the result is the same FileBean, with the same children, that the synchronous call produced. The only differences are where the scan runs and the progress dialog shown during it.

I considered keeping the synchronous scan and only adding a quick check on the number of children first. That still does file system work on the main thread and would split the logic into two paths. ScanFileTask already carries the dialog and the hand-over to the adapter. Reusing it is the smaller and more consistent choice, and it makes the class comment true for every listing rather than only the first.

Only one scan should be in flight at a time. The field holding the task doubles as the state: it is non-null while a scan runs, and isScanning reports that. startScan returns early when a scan is already running. onPostExecute clears the field before it sets the new directory on the adapter, so the next tap is accepted once the new rows are in place. Keeping a reference to the task instead of a plain boolean also gives onDestroy something to cancel.

While a scan runs, the adapter still holds the previous folder's FileBean. That is deliberate: the list keeps showing the old rows under the dialog rather than going blank. But it means both consumers of the adapter's current FileBean must hold off. onItemClick returns at once while isScanning is true, which closes the double-tap case above. The select-current button's listener does the same. Otherwise it could return the absolute path of the folder the user just left rather than the one being opened. The listener also returns when the adapter's FileBean is still null, which is the state before the first scan has delivered anything. Today a press in that window would dereference null. With scanning tracked, the check costs one condition and keeps the button from answering with a folder that is not on screen.

Cancellation matters now that scans happen on every move rather than once. onDestroy cancels a running task with cancel(true), clears the field and then calls super. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute. So the dialog is not dismissed through a fragment manager that is already gone, and the adapter of a finished activity is not updated. I deliberately do not dismiss the dialog in onCancelled. It is torn down with the activity, and calling dismiss on a detached fragment is exactly the kind of late access this is meant to avoid. Interrupting the worker is harmless: initChildren probably does not respond to interrupts, so at worst it finishes its walk and the result is thrown away.

This interacts cleanly with the existing restore handling. A recreated instance still starts its first scan in onCreate. onRestoreInstanceState then sets RESULT_CANCELED and finishes, and onDestroy cancels that scan instead of letting it run on after the activity is gone.

Some edge cases stay as they are. A father-directory row whose file has no parent still produces new FileBean(null), just as before; the only change is that it is now listed on the background thread. The mode branch in onCreate still runs after init, so the flags the task reads are already set when the first scan starts. doInBackground still returns null only when called with no arguments, which startScan never does. The behaviour of getCount for a null FileBean therefore still covers only the moment before the first result arrives.

Callers see no change in the contract. DataHandleActivity still passes PATH_TYPE_VALUE_FILE and reads INTENT_PATH_KEY from the result, and the result still carries an absolute path from getAbsolutePath. The class comment at the top needs mending: it currently says later moves rebuild the listing on the click thread, and after this change every listing is scanned off the main thread, one at a time, with clicks ignored meanwhile. The comment inside onItemClick that contrasts navigation with the first scan also becomes false, so it is replaced with one describing the background scan.

One thing to check is whether ParentActivity already overrides onDestroy. If it does, its declaration is probably protected, like the platform method, so the new override should compile and must keep calling super. The Robolectric test that builds the picker with setup() should be unaffected, since the first scan is started from onCreate just as before.

A test should open the picker in file mode and let the first scan finish. It should then click a directory row and assert that the adapter still holds the old FileBean until background tasks run, then holds the new folder afterwards. A second click during the pending scan should change nothing. In directory mode, pressing the select-current button before the first scan completes should leave the activity open without a result. Destroying the activity with a scan pending should not throw and should never deliver the scan's result to the adapter.

@@ -2,10 +2,10 @@
  * Lets the user browse external storage and return a chosen path in the INTENT_PATH_KEY result
  * extra. The PATH_TYPE extra picks the mode. "file" passes FileBean the flags for csv-suffixed
  * files only and hides the select-current button. Any other value passes the directories-only flag
- * and makes that button return the folder being shown. The first listing is built off the main
- * thread by ScanFileTask behind a progress dialog, and later moves up or into folders rebuild the
- * listing on the click thread. The FileAdapter holds the current FileBean, which the list, the
- * item clicks and the button all read.
+ * and makes that button return the folder being shown. Every listing, the first one and each move
+ * up or into a folder, is built off the main thread by ScanFileTask behind a progress dialog; only
+ * one scan runs at a time, and item clicks and the button are ignored while it runs. The
+ * FileAdapter holds the current FileBean, which the list, the item clicks and the button all read.
  */
 package cn.evvetra.account;
 
@@ -79,6 +79,12 @@
      */
     private File initDirectory;
 
+    /**
+     * The scan in flight, or null when none runs; set by startScan and cleared when the scan
+     * finishes or the activity is destroyed.
+     */
+    private ScanFileTask scanFileTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +109,11 @@
             selectCurrentPath.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Nothing is returned while a listing is being scanned or before the first one
+                    // is loaded, since the folder shown is then not the one the user opened.
+                    if (isScanning() || fileAdapter.fileBean == null) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     // Returns the absolute path of the directory the adapter currently shows,
                     // which changes as the user navigates.
@@ -118,7 +129,36 @@
         fileListView.setOnItemClickListener(this);
         // The first listing is scanned in the background; until it finishes, the adapter holds no
         // FileBean and shows no rows.
-        new ScanFileTask().execute(new FileBean(initDirectory));
+        startScan(new FileBean(initDirectory));
+    }
+
+    /**
+     * Cancels a scan still in flight, so its result is not delivered to a finished activity and
+     * its progress dialog is not dismissed after the fragment manager is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (scanFileTask != null) {
+            scanFileTask.cancel(true);
+            scanFileTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isScanning() {
+        return scanFileTask != null;
+    }
+
+    /**
+     * Lists the children of the given directory in the background and shows them when done. A
+     * call made while another scan runs is ignored.
+     */
+    private void startScan(FileBean directory) {
+        if (isScanning()) {
+            return;
+        }
+        scanFileTask = new ScanFileTask();
+        scanFileTask.execute(directory);
     }
 
     private void init() {
@@ -148,21 +188,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A null item is ignored, so a click on such a row does nothing.
+        // Clicks are ignored while a listing is scanned, so rows of the old folder cannot start a
+        // second scan or return a file from it. A null item is ignored as well.
+        if (isScanning()) {
+            return;
+        }
         FileBean currentFileBean = fileAdapter.getItem(position);
         if (currentFileBean != null) {
             // The father-directory row navigates up by wrapping the parent of its file; ordinary
             // directories are opened by wrapping their own file.
             if (currentFileBean.isFatherDirectory()) {
-                FileBean fileBean = new FileBean(currentFileBean.getFile().getParentFile());
-                // Unlike the first scan, this initChildren call runs synchronously on the UI
-                // thread with the same filter flags.
-                fileBean.initChildren(showHideFile, onlyShowSpecialFile, specialFileSuffixs, onlyShowDirectory);
-                fileAdapter.setCurrentDirectory(fileBean);
+                // Like the first scan, the folder is listed in the background with the same filter
+                // flags, and the list keeps the old rows until the scan finishes.
+                startScan(new FileBean(currentFileBean.getFile().getParentFile()));
             } else if (currentFileBean.isDirectory()) {
-                FileBean fileBean = new FileBean(currentFileBean.getFile());
-                fileBean.initChildren(showHideFile, onlyShowSpecialFile, specialFileSuffixs, onlyShowDirectory);
-                fileAdapter.setCurrentDirectory(fileBean);
+                startScan(new FileBean(currentFileBean.getFile()));
             } else {
                 // 文件，直接返回
                 Intent intent = new Intent();
@@ -200,6 +240,7 @@
             // dismissAllowingStateLoss avoids the exception that dismiss would throw if the
             // activity's state was already saved when the scan finishes.
             progressDialog.dismissAllowingStateLoss();
+            scanFileTask = null;
             fileAdapter.setCurrentDirectory(fileBean);
         }
     }
